The logo composable is harder to follow than it needs to be. The restart group key is written out as a bare number in two places that must always agree. The image emission is tangled into the skip and trace branching. The restart callback is a class declared inside a null check, capturing the outer flags implicitly. I want the file reorganised so the key and the logo size are each stated once, the drawing is separate from the group bookkeeping, and the restart callback is easy to read. Composition behaviour and callers must stay exactly as they are.

Today Logo opens a restart group with the literal key -452865187. If tracing is in progress it passes the same literal to traceEventStart. Then, inline between the trace calls, it loads the painter, builds a size modifier of 200.0f on Modifier.Companion, and calls ImageKt.Image with the content description string, centre alignment, null and zero for the other options, and the flags 3464 and 112. After endRestartGroup it declares a local final class Restart. This class extends Lambda and implements Function2, and its typed invoke calls Logo again with updateChangedFlags(changed | 1). It captures changed from the enclosing method, which is why the parameter is marked final.

The awkwardness has three sources. The group key is a magic number repeated twice. Nothing ties the two copies together, and a mismatch would silently break trace attribution. The actual work of the composable, drawing the logo, is buried inside the branching that decides between emitting and skipToGroupEnd, so a reader has to separate bookkeeping from content by eye. And a named class declared inside an if block, inside a method, obscures the simple fact that the restart callback only needs one int: the flags it was created with.

My plan has three parts. I introduce private constants for the group key and the logo size and use the key in both startRestartGroup and traceEventStart. I move the painter, modifier and Image call into a private static helper that takes the composer, and the branch calls that helper. I promote Restart to a private static nested class that holds changed as a final field set through its constructor, and the scope update becomes new Restart(changed). The comments that described the size and alignment move with the code they describe and are rewritten around the constant, so none of them goes stale.

I considered a narrower change: only naming the key and leaving the rest inline. That removes the duplication but not the tangle, and the local class would still depend on implicit capture. I also considered turning Restart into an anonymous Function2. Keeping it as a named nested class preserves the existing Lambda base and the two invoke overloads unchanged, so the restart path behaves the same and stays readable. The helper is a plain static method, not a composable with its own group. It makes the same composer calls in the same order as today: painterResource, then stringResource, then Image. The slot table sees exactly the same sequence, and no new group is introduced.

Take the one call site as an example. Logo is called with currentComposer and 0. Today the restart group opens with key -452865187. changed is 0, so the body runs only if the composer is not skipping. If it does run, it emits a 200 by 200 centred image and registers a Restart whose invoke calls Logo with updateChangedFlags(0 | 1). Afterwards the group key is still -452865187, now through GROUP_KEY. The helper emits the same image with the same size 200.0f via LOGO_SIZE, and the registered Restart stores 0 and calls Logo with updateChangedFlags(0 | 1). For an incoming changed of 1, both versions take the emitting branch regardless of skipping, and both restart with updateChangedFlags(1 | 1).

For edge cases, the restart scope can be null, and the null check stays where it is. Restart is only constructed inside that check. Because the nested class is static and receives changed explicitly, there is no hidden reference to the enclosing call beyond that int, which matches what the local class effectively captured. The final modifier on the parameter is no longer required, but I keep it. It is harmless, and callers do not see it either way.

Nothing outside this class needs to change. Logo keeps its name, its public static signature and its parameters. The wrapper that passes currentComposer and 0 compiles and behaves as before. The trace string and the flag values 3464 and 112 stay untouched, since changing the flags would alter how the runtime interprets the Image call. No new imports are needed: the helper uses only types already imported, and Restart uses Lambda, Function2, Unit and RecomposeScopeImplKt as before.

A test should pin down three things. Composing Logo produces an image node of size 200 with the logo content description, centred. Invalidating its scope recomposes it through the restart callback without error. The group key seen by the composer is unchanged, so existing composition snapshots and trace output still line up.

@@ -27,21 +27,19 @@
 import app.di.StringIds;
 
 public abstract class LogoKt {
+    // Restart group key, shared by the group itself and its trace event so the two cannot drift
+    private static final int GROUP_KEY = -452865187;
+    private static final float LOGO_SIZE = 200.0f;
+
     public static final void Logo(Composer composer, final int changed) {
-        Composer startRestartGroup = composer.startRestartGroup(-452865187);
+        Composer startRestartGroup = composer.startRestartGroup(GROUP_KEY);
         // With no parameters there are no slots to check: any nonzero flag value, for example 1,
         // forces the image to be emitted again.
         if (changed != 0 || !startRestartGroup.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-452865187, changed, -1, "com.example.android.views.Logo (Logo.kt:21)");
+                ComposerKt.traceEventStart(GROUP_KEY, changed, -1, "com.example.android.views.Logo (Logo.kt:21)");
             }
-            Painter painterResource = PainterResources_androidKt.painterResource(DrawableIds.iconLogo, startRestartGroup, 0);
-            // The size is applied to Modifier.Companion, so the logo's layout is fixed here;
-            // callers have no modifier argument to pass.
-            Modifier size = ComposeCalls.size(Modifier.Companion, 200.0f);
-            // Center alignment places the painter inside the 200 box; the other image options are
-            // left as null or 0.
-            ImageKt.Image(painterResource, StringResources_androidKt.stringResource(StringIds.logoDescription, startRestartGroup, 0), size, Alignment.Companion.getCenter(), null, 0.0f, null, startRestartGroup, 3464, 112);
+            emitLogo(startRestartGroup);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -50,23 +48,37 @@
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // Re-runs this composable when its scope is invalidated
-            final class Restart extends Lambda implements Function2 {
-                Restart() {
-                    super(2);
-                }
+            endRestartGroup.updateScope(new Restart(changed));
+        }
+    }
 
-                @Override
-                public Object invoke(Object obj, Object obj2) {
-                    invoke((Composer) obj, ((Number) obj2).intValue());
-                    return Unit.INSTANCE;
-                }
+    private static void emitLogo(Composer composer) {
+        Painter painterResource = PainterResources_androidKt.painterResource(DrawableIds.iconLogo, composer, 0);
+        // The size is applied to Modifier.Companion, so the logo's layout is fixed here;
+        // callers have no modifier argument to pass.
+        Modifier size = ComposeCalls.size(Modifier.Companion, LOGO_SIZE);
+        // Center alignment places the painter inside the LOGO_SIZE box; the other image options
+        // are left as null or 0.
+        ImageKt.Image(painterResource, StringResources_androidKt.stringResource(StringIds.logoDescription, composer, 0), size, Alignment.Companion.getCenter(), null, 0.0f, null, composer, 3464, 112);
+    }
 
-                public final void invoke(Composer composer2, int changedFlags) {
-                    LogoKt.Logo(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
-                }
-            }
-            endRestartGroup.updateScope(new Restart());
+    // Re-runs Logo when its scope is invalidated, carrying the flags of the call that registered it
+    private static final class Restart extends Lambda implements Function2 {
+        private final int changed;
+
+        Restart(int changed) {
+            super(2);
+            this.changed = changed;
+        }
+
+        @Override
+        public Object invoke(Object obj, Object obj2) {
+            invoke((Composer) obj, ((Number) obj2).intValue());
+            return Unit.INSTANCE;
+        }
+
+        public final void invoke(Composer composer2, int changedFlags) {
+            LogoKt.Logo(composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
         }
     }
 }
